Rebuilding the comment list gets slower the more comments a collection holds. To find any comment's replies, the reader goes through every stored comment, once per comment shown and again at every level under a hidden comment. That rebuild can happen after each stream answer, so long, busy threads pay for it repeatedly.

Asking whether a comment has visible replies can also recurse forever if the data makes a comment its own ancestor.

Finding replies should cost only as much as the replies involved. A loop in the data should end with a plain answer. The displayed order and contents must stay the same.

Today getDeletedObjects starts agregarHilo from the top-level key "". Each call to agregarHilo collects its children by walking all of ContentMap.values() and keeping the entries whose getParentId equals the requested parentId. The existing comment already says the cost grows with the map size times the number of comments shown. Every displayed comment triggers one full scan, even a leaf with no replies, because agregarHilo recurses into it before it can know there is nothing there.

The hidden-comment rule makes this worse. For a hidden child, agregarHilo calls hasVisibleChildContents. That method scans the whole map for children and recurses, so the whole subtree below the comment is explored with one full scan per level. If the comment qualifies, agregarHilo then recurses into it and asks the same question of its hidden child, which walks most of that subtree again. Take a hidden top-level A, a hidden reply B and a visible reply C under B, in a map of n comments. The current lines do one scan from "", two inside hasVisibleChildContents("A") and then one for agregarHilo("A"). They do one more inside hasVisibleChildContents("B"), one for agregarHilo("B") and one for agregarHilo("C"). Each scan costs n, and a deeper hidden chain grows this quadratically in its depth. The activities rebuild with getDeletedObjects and call setStreamData2 for every stream answer, so this repeats throughout a live thread.

The root cause is that the only structure is a map from id to comment, while every question is about the replies of a parent. The fix I want is an index from parentId to the ids filed under it, kept as a private static HashMap of HashSets called hijosPorPadre. It lives beside ContentMap, has the same lifetime and is cleared in the constructor right after lastEvent, so a new instance discards it just as it discards the map.

I keep the index up to date in leerItem, right after ContentMap.put. That is the single place where both reading paths store a comment, and nothing between the put and the end of the method can throw. So the map and the index never disagree about a comment leerItem has read. leerItem already reads the stored version into anterior before storing the new one. If anterior exists and its parentId differs from the new one, I take the id off the old parent's set before filing it under the new parentId. In practice a comment's parent probably never changes, but without this an answer that moved a reply would leave it listed under two parents. parentId is never null here, since it comes from optString with "" as its default. Top-level comments therefore land under "", which is the key getDeletedObjects already starts from.

I considered building the grouping locally inside each getDeletedObjects call instead: one pass over the map into a temporary grouping, then the tree walk. That also removes the quadratic scans. It still costs a full pass per rebuild, though, and it does nothing for hasVisibleChildContents. The activities call that method on its own for a given comment id, outside any rebuild. An index maintained at write time serves both, and leerItem already has the previous version at hand, so keeping it current is cheap.

A small private helper, hijosDe, turns a parent's set of ids into the list of stored Content objects. For each id it still fetches the comment from ContentMap and checks parentId.equals(content.getParentId()) before keeping it. ContentMap is public and static, and other classes read it. As far as I can tell they only call get, so nothing else probably writes to it. Even so, the check costs nothing, and it means a stale id can never surface as a null or as a child of the wrong parent. The selection rule thus stays exactly the one agregarHilo applied before.

For the hidden-comment question I add tieneDescendienteVisible, which takes a HashMap<String, Boolean> of answers already known. getDeletedObjects creates one such map per call and passes it down through agregarHilo. So once the walk under hidden A has learned that B leads to visible C, the later question about B is answered from the map. In the A, B, C example the new code reads three small sets from the index for the walk itself. The hidden-comment checks read only the sets under A and B, once each, and nothing scales with n.

The same map also stops the infinite recursion. Before exploring a comment's replies, tieneDescendienteVisible records false for that comment, then overwrites it with the real answer. If a chain of parentIds leads back to a comment already being examined, the lookup returns that provisional false instead of recursing again. The concrete case: a comment with id "7", parentId "7" and vis 0. Today hasVisibleChildContents("7") finds "7" as its own hidden child and calls itself until the stack overflows. With the new lines it answers false. A visible self-parented comment still answers true, because esVisible is checked before any recursion, exactly as before. Public hasVisibleChildContents keeps its name and signature. It simply starts tieneDescendienteVisible with a fresh map, so each outside call answers from the current data and nothing is remembered between calls.

Inside getDeletedObjects, the provisional false can only matter for a loop reachable from "". Every comment has exactly one parentId, and the top-level ones have "", so no loop can be reached from the root. agregarHilo itself therefore needs no such guard, and the memo only saves work there. For a loop met through an outside call, a comment already on the way counts as adding no visibility. That is a reasonable reading of descendant when the data has no real tree.

The displayed order stays as it is. hijosDe gives the same set of children the scan gave, and the list is still sorted by fecha, newest first, with unparseable createdAt counting as 0. Children with equal fecha used to come out in ContentMap's hash iteration order. They now come out in the HashSet's order, which was never a defined order in either case. The visibility rule is unchanged: a comment is listed when it is visible or leads to a visible descendant, and is then followed by its own replies. Early exit is kept, since the loop stops at the first qualifying child just as the old return true did.

Several comments have to follow. The header comment now says the constructor also clears the index, that getDeletedObjects follows the index, and that leerItem files each comment under its parentId. The remark in agregarHilo about scanning the whole map is no longer true and is replaced. The javadoc of hasVisibleChildContents now states what happens with a loop. The comment on the "" argument in getDeletedObjects stays accurate.

A failed read behaves as before. leerItem throws on a missing content object or id before the put, and so before the index is touched. Items read earlier in the same answer stay in both the map and the index, as they already stay in the map. A new instance still resets everything, and callers that reach into ContentMap by id see no difference.

The tests should pin down several things. A bootstrap with a hidden top-level comment, a hidden reply and a visible reply two levels down should yield all three, in that order. A hidden reply with only hidden replies should drop out. A stream answer that gives an existing comment a different parentId should list it only under the new parent. hasVisibleChildContents on a hidden self-parented comment should return false rather than overflow. Finally, building a second instance should leave getDeletedObjects empty until new data is read.

@@ -1,10 +1,11 @@
 /*
- * Constructing an instance resets the static ContentMap and lastEvent, so a new instance discards
- * whatever an earlier one had read. getContentFromResponse reads the bootstrap answer held in
- * info. setStreamData2 then merges each stream answer into the same map and reports what changed.
- * getDeletedObjects can rebuild the display order from the map at any time. leerItem is where both
+ * Constructing an instance resets the static ContentMap, the index of replies by parent and
+ * lastEvent, so a new instance discards whatever an earlier one had read. getContentFromResponse
+ * reads the bootstrap answer held in info. setStreamData2 then merges each stream answer into the
+ * same map and reports what changed. getDeletedObjects can rebuild the display order from the map
+ * at any time, following the index instead of scanning every comment. leerItem is where both
  * reading paths turn an item into a Content and store it, replacing any earlier version with the
- * same id.
+ * same id and filing it under its parentId.
  */
 package app.dallevik.activity.api.deserializadores;
 
@@ -45,6 +46,11 @@
      * Kept as the string optString returns, and "0" until an answer carries an event.
      */
     public static String lastEvent = "0";
+    /**
+     * Ids of the stored comments grouped by parentId, with top-level ones under "". Kept in step
+     * with ContentMap by leerItem, and static and cleared by each constructor like it.
+     */
+    private static HashMap<String, HashSet<String>> hijosPorPadre = new HashMap<>();
 
     public JSONObject info;
     public ContentUpdateListener listener;
@@ -54,6 +60,7 @@
         this.listener = listener;
         ContentMap = new HashMap<>();
         lastEvent = "0";
+        hijosPorPadre = new HashMap<>();
     }
 
     /**
@@ -83,19 +90,17 @@
         ArrayList<Content> lista = new ArrayList<>();
         // "" is the parentId leerItem gives a comment that has none, so this call starts from the
         // top-level comments.
-        agregarHilo(lista, "");
+        // Hidden comments already examined in this call, with whether they lead to a visible
+        // reply, so a long chain of hidden replies is walked once rather than once per level.
+        HashMap<String, Boolean> visibles = new HashMap<>();
+        agregarHilo(lista, "", visibles);
         return lista;
     }
 
-    private void agregarHilo(List<Content> lista, String parentId) {
-        List<Content> hijos = new ArrayList<>();
-        // Each level scans the whole map to find children, so the work grows with map size times
-        // the number of comments shown.
-        for (Content content : ContentMap.values()) {
-            if (parentId.equals(content.getParentId())) {
-                hijos.add(content);
-            }
-        }
+    private void agregarHilo(List<Content> lista, String parentId, HashMap<String, Boolean> visibles) {
+        // The children come from the index leerItem keeps, so each level looks only at the
+        // comments filed under parentId instead of scanning the whole map.
+        List<Content> hijos = hijosDe(parentId);
         // Ordered newest first by createdAt read as a number, and a createdAt that does not parse
         // counts as 0. For example, 300, 100 and "x" come out as 300, 100, x.
         Collections.sort(hijos, (a, b) -> Long.compare(fecha(b), fecha(a)));
@@ -103,24 +108,58 @@
             // A hidden comment is kept only as the parent of a visible descendant. Hidden A with
             // visible reply B yields A then B. If B is hidden too and has no visible replies, both
             // are dropped.
-            if (hijo.esVisible() || hasVisibleChildContents(hijo.getId())) {
+            if (hijo.esVisible() || tieneDescendienteVisible(hijo.getId(), visibles)) {
                 lista.add(hijo);
-                agregarHilo(lista, hijo.getId());
-            }
-        }
-    }
-
-    /**
-     * Recurses to any depth: true as soon as some descendant at any level is visible.
+                agregarHilo(lista, hijo.getId(), visibles);
+            }
+        }
+    }
+
+    /**
+     * Recurses to any depth: true as soon as some descendant at any level is visible. A chain of
+     * replies that leads back to commentId, or to any comment already on the way, ends there
+     * instead of recursing forever.
      */
     public boolean hasVisibleChildContents(String commentId) {
-        for (Content content : ContentMap.values()) {
-            if (commentId.equals(content.getParentId())
-                    && (content.esVisible() || hasVisibleChildContents(content.getId()))) {
-                return true;
-            }
-        }
-        return false;
+        return tieneDescendienteVisible(commentId, new HashMap<String, Boolean>());
+    }
+
+    private boolean tieneDescendienteVisible(String commentId, HashMap<String, Boolean> visibles) {
+        Boolean conocido = visibles.get(commentId);
+        if (conocido != null) {
+            return conocido;
+        }
+        // Marked false while its replies are examined, so a comment met again along its own
+        // chain of replies adds no visibility and stops the recursion.
+        visibles.put(commentId, false);
+        boolean resultado = false;
+        for (Content content : hijosDe(commentId)) {
+            if (content.esVisible() || tieneDescendienteVisible(content.getId(), visibles)) {
+                resultado = true;
+                break;
+            }
+        }
+        visibles.put(commentId, resultado);
+        return resultado;
+    }
+
+    /**
+     * The stored comments filed under parentId, read from the index rather than the whole map.
+     */
+    private List<Content> hijosDe(String parentId) {
+        List<Content> hijos = new ArrayList<>();
+        HashSet<String> ids = hijosPorPadre.get(parentId);
+        if (ids != null) {
+            for (String id : ids) {
+                Content content = ContentMap.get(id);
+                // leerItem keeps the index in step with the map; the check only keeps a stale
+                // entry from surfacing as null or under the wrong parent.
+                if (content != null && parentId.equals(content.getParentId())) {
+                    hijos.add(content);
+                }
+            }
+        }
+        return hijos;
     }
 
     /**
@@ -242,6 +281,20 @@
 
         // put replaces any earlier version with the same id, which is how updates take effect.
         ContentMap.put(content.id, content);
+        // The index moves with the comment: an answer that gives it another parentId takes it off
+        // the old parent's set before filing it under the new one.
+        if (anterior != null && !anterior.parentId.equals(content.parentId)) {
+            HashSet<String> anteriores = hijosPorPadre.get(anterior.parentId);
+            if (anteriores != null) {
+                anteriores.remove(content.id);
+            }
+        }
+        HashSet<String> hermanos = hijosPorPadre.get(content.parentId);
+        if (hermanos == null) {
+            hermanos = new HashSet<>();
+            hijosPorPadre.put(content.parentId, hermanos);
+        }
+        hermanos.add(content.id);
         return content;
     }
 
